The image deletion branch is harder to follow than its job warrants. Checks for a missing MediaStore URI, deleted rows and file existence are nested inside each other, the queue is typed as if it could hold null URIs, and the system delete request goes through a nullable sender that is only null on versions where nothing is queued. Simplify this so the deletion rules are easy to read, without changing behaviour.

The DeleteAllImages branch does three simple things per image: look up the MediaStore URI, delete its row, and delete the file if a row went away. The present code buries that under three nested conditions inside the try, and mediaStoreUri stays nullable all the way into the catch clauses. Because of that, pendingDeleteUris is an ArrayList of Uri?, although a null URI cannot get there: with a null URI the try body does nothing, so nothing in it can throw.

The second awkward spot is the system request. The code returns when the queue is empty, then chooses between a real sender and null by API level, then tests for null before launching. The comment on the SecurityException handler says the URI is queued only on API 30 and above, while older versions return from there. So a non-empty queue already implies API 30, and the null arm describes a state that never arises. The platform declares intentSender as non-null, so the null check serves only that arm.

I settle the null URI where it is obtained, by moving on to the next image with continue. That is equivalent, since nothing in the loop follows the try and its handlers. From there mediaStoreUri is a plain Uri, the queue can be ArrayList<Uri>, and the two remaining conditions join into one. I keep the second file.exists() call, because the row deletion may already have removed the file, and dropping the call is a separate question. I also keep an explicit SDK_INT check in the early return, although it is redundant at run time: lint most likely needs it to accept createDeleteRequest. Moving the loop into a helper is another option, but the handlers return from the whole handler, and a helper would have to signal that back, which adds more than it removes.

Take an image whose lookup gives null. Today the try is entered and skipped, and the row and file stay; with the new lines the loop continues at once, with the same result. Take one where delete returns 1 and the file still exists: both forms call file.delete(). If delete returns 0, both leave the file alone. On API 33 with two refused URIs, both forms build one request holding the two URIs in order and launch it once. On API 29 the queue stays empty, so no request is made in either form.

The lookup stays outside the try, so an exception from getMediaStoreUri still propagates as it does now. A SecurityException thrown by the file calls after the row is deleted still reaches the same handler with the same URI. Tests should pin down the null URI followed by a deletable image, the zero-row case, and a mix of deleted and refused images on API 30 or above that ends in a single launch. An empty queue should launch nothing.

@@ -44,22 +44,18 @@
             }
             is DeleteAllImages -> {
                 // Images the app may not delete itself are collected for a system delete request (API 30+).
-                val pendingDeleteUris = ArrayList<Uri?>()
+                val pendingDeleteUris = ArrayList<Uri>()
                 for (imagineImage in action.images) {
                     val file = imagineImage.file
                     // Null or missing files are skipped without error.
                     if (file != null && file.exists()) {
-                        val mediaStoreUri: Uri? = ImageShareHelper.getMediaStoreUri(file, this.contentResolver)
+                        // Without a MediaStore URI both the row and the file are left untouched.
+                        val mediaStoreUri: Uri = ImageShareHelper.getMediaStoreUri(file, this.contentResolver) ?: continue
                         try {
-                            if (mediaStoreUri != null) {
-                                // The file is removed only after at least one MediaStore row is
-                                // deleted, and a null URI leaves both untouched.
-                                val deletedRows = this.contentResolver.delete(mediaStoreUri, null, null)
-                                if (deletedRows > 0) {
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
-                                }
+                            // The file is removed only after at least one MediaStore row is deleted.
+                            val deletedRows = this.contentResolver.delete(mediaStoreUri, null, null)
+                            if (deletedRows > 0 && file.exists()) {
+                                file.delete()
                             }
                         } catch (e: SecurityException) {
                             // On API 30 and above the URI is queued and the loop goes on; below
@@ -76,18 +72,12 @@
                         }
                     }
                 }
-                if (pendingDeleteUris.isEmpty()) {
+                // URIs are queued only on API 30 and above, where createDeleteRequest exists.
+                if (pendingDeleteUris.isEmpty() || Build.VERSION.SDK_INT < 30) {
                     return
                 }
-                // createDeleteRequest exists only from API 30, and a null sender skips the launch.
-                val intent: IntentSender? = if (Build.VERSION.SDK_INT >= 30) {
-                    MediaStore.createDeleteRequest(this.contentResolver, pendingDeleteUris).intentSender
-                } else {
-                    null
-                }
-                if (intent != null) {
-                    this.launcher.launch(IntentSenderRequest.Builder(intent).build())
-                }
+                val intent: IntentSender = MediaStore.createDeleteRequest(this.contentResolver, pendingDeleteUris).intentSender
+                this.launcher.launch(IntentSenderRequest.Builder(intent).build())
             }
             ProceedEvent -> {
                 val googleSignInHelper = this.cacheCleaner
